When a card is reused for a section that has no list of secondary books, it keeps showing the books of the section it displayed before. Such a card should show no secondary books, so that users never see or tap a book under the wrong section.

Each bind computes `size` from `structure.bookSection?.secondaries?.size`, which is null when either the section or its secondaries list is null. In that case the nested list setup is skipped, as the comment above `size` says. That is harmless on a newly inflated card, but a RecyclerView hands the same holder back for other positions. Its `itemList` still has the `SecondaryBookAdapter` from the previous bind, and nothing on the null path touches it.

Suppose a card is bound to a section with three secondary books and is then recycled for a `Structure` whose `bookSection` has null `secondaries`. Today `size` is null, the setup is skipped, and the three old books stay on the card. Tapping one still forwards to `listener` with a book from the other section. With the new check, `size == null` sets `itemList.adapter` to null, so the old rows go away and the card lists nothing. A section with an empty list gives `size` 0, so it does not enter the new branch and still gets an empty nested adapter as before.

I detach the adapter instead of installing an empty `SecondaryBookAdapter` for the null case. Detaching probably returns the card to the state it has after inflation, and it needs no click handler or layout manager for a list without content. Hiding `itemList` would also work visually, but then every other bind would have to make it visible again, which is the same kind of leftover state that causes this problem. The class comment says that each bind creates a fresh nested adapter, which does not hold for null lists, so I correct it too.

A test should bind one holder to a section with books and then to one with null `secondaries`, and check that `itemList.adapter` is null. It should cover a null `bookSection` in the same way, and then rebind the holder to a section with books to confirm that they appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per Structure, each with a section title, a numbered footer, two image buttons
- * and a nested vertical list of that section's secondary books. Each bind creates a fresh
- * SecondaryBookAdapter and layout manager for the card. The nested adapter's item click forwards
- * to listener, so the nested list is rebuilt every time a card is bound.
+ * and a nested vertical list of that section's secondary books. Each bind of a section with a
+ * secondaries list creates a fresh SecondaryBookAdapter and layout manager for the card, and the
+ * nested adapter's item click forwards to listener. A bind without such a list detaches the
+ * nested adapter, so a recycled card never keeps the books of an earlier section.
  */
 package app.book2
 
@@ -64,6 +65,12 @@
             // is then skipped.
             val size = structure.bookSection?.secondaries?.size
 
+            // A recycled card still has the nested adapter from its previous bind. It is detached
+            // here, because the card would otherwise list another section's books.
+            if (size == null) {
+                itemList.adapter = null
+            }
+
             // An empty secondaries list gives size 0, not null, so an empty nested adapter is
             // still installed.
             size?.let {
